The home-screen tools are one flat set. Nothing in it says that Scan PDF, Merge PDFs, Images to PDF and New PDF belong together, or that Join Videos is a different kind of tool from Create ZIP. A screen that wants to show tools under sections has to keep its own table of which tool goes where, and that table goes stale whenever a tool is added. Each tool should state the section it belongs to, and it should be possible to get a section's tools in their existing order. Existing tools, their order and their texts must stay as they are.

Each entry in ToolKind carries its string keys, an optional route and either a bit mask or a tag key. None of that says what sort of tool it is. The declaration order already hints at it: the four PDF tools come first, then NewImage, ImagesToGif and BatchImageConvert, then JoinVideos and CreateZip. That hint is only a convention, though, and code that wants sections has to hard-code where each run of entries starts and ends.

The tempting shortcut is to derive the section from the route, since the routes look like prefixes: pdf.scan, image.togif, media.merge, archive.create. It fails on the actual data. NewPdf and NewImage both pass null as their route, so there is nothing to split, and they belong in different sections. BatchImageConvert has the route batch.run, which says nothing about images. A derived rule would need three exceptions for nine entries, and it would tie the layout of a screen to route names that exist for another purpose.

A switch over the constants inside a method would also work and would touch fewer lines. Its weakness is the default branch: someone who adds a tool and forgets the switch gets either a wrong section or a failure at run time. If the section is a constructor argument, a new entry does not compile until its author has chosen one. Both constructors already take everything an entry knows, so I add it there, as the first argument, which leaves the order of the other arguments and the meaning of the trailing mask or tag untouched.

I model the sections as a nested enum, Group, with Documents, Images, Video and Archives. The one debatable placement is ImagesToPdf, which takes images and produces a PDF. I put it under Documents because the result is what the user is after, and because it already sits between MergePdfs and NewPdf. ImagesToGif stays with Images by the same reasoning. Group has no display text: choosing or adding section titles is a matter for the strings classes and can follow once a screen needs them.

The listing lives on Group as tools(), which walks ToolKind.values() and keeps the entries whose group matches. Take Group.Images.tools(): today there is no such question to ask, and a caller has to name the constants itself; afterwards it returns NewImage, ImagesToGif and BatchImageConvert, in that order. Group.Video.tools() returns just JoinVideos. The method builds a fresh list on each call, so a caller may reorder or trim its copy without affecting anyone else, and a scan over nine entries is cheap enough for that.

Initialisation order deserves a thought, because the two enums refer to each other. Creating the ToolKind constants initialises Group, but Group's own constants take no arguments and do not touch ToolKind; only the body of tools() does, and that runs when it is called. Whichever type is loaded first, no entry can end up with a null group.

Existing callers should notice nothing. HomeToolBrief receives a ToolKind and ActionDispatcher3 passes ToolKind.BatchImageConvert on, and both the type and the constant names remain. No constant moves, so ordinals hold. The mask logic is carried over as it is: ScanPdf with 512 still keeps both alternate texts, and NewPdf with 896 still ends up with neither. Enum constructors cannot be called from outside, so their changed signatures concern only the entries here. What callers gain is a public group field, in keeping with the public fields already present, and the nested type.

A test should pin down the contents and order of each group's list, above all Documents with ScanPdf, MergePdfs, ImagesToPdf and NewPdf, since NewPdf has no route and would be the first to go missing under a route-based rule. It should also join the lists of all groups in declaration order and compare the result with ToolKind.values(). That holds for the present entries and shows that every tool appears exactly once.

@@ -1,5 +1,6 @@
 /*
- * Fixed set of home-screen tools. Each holds a label and description string key, an optional
+ * Fixed set of home-screen tools, each belonging to one Group, which lists its tools in order.
+ * Each holds a label and description string key, an optional
  * route, an optional alternate label and description, and an optional tag. Entries with a null
  * route have no alternate texts and are never reported as pro. isPro looks the route up for the
  * Android app target and compares its tier with Pro.
@@ -14,27 +15,29 @@
 import app.strings.HomeToolStrings;
 import app.strings.MiscStrings;
 import app.strings.UiStringKeys;
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ToolKind {
     /**
      * 512 sets neither drop bit, so both alternate texts are kept and tag is null.
      */
-    ScanPdf(HomeToolStrings.homeToolScanPdf, HomeToolStrings.homeToolScanPdfDescription, "pdf.scan", MiscStrings.HOME_BRIEF_SCAN_PDF_BODY, MiscStrings.HOME_BRIEF_SCAN_PDF_CTA, 512),
-    MergePdfs(HomeToolStrings.homeToolMergePdfs, HomeToolStrings.homeToolMergePdfsDescription, "pdf.combine", MiscStrings.HOME_BRIEF_MERGE_PDFS_BODY, MiscStrings.HOME_BRIEF_MERGE_PDFS_CTA, MiscStrings.HOME_BRIEF_PRO_NOTE_RUN),
-    ImagesToPdf(HomeStrings.homeToolImagesToPdf, HomeToolStrings.homeToolImagesToPdfDescription, "pdf.fromimages", MiscStrings.HOME_BRIEF_IMAGES_TO_PDF_BODY, MiscStrings.HOME_BRIEF_IMAGES_TO_PDF_CTA, 512),
+    ScanPdf(Group.Documents, HomeToolStrings.homeToolScanPdf, HomeToolStrings.homeToolScanPdfDescription, "pdf.scan", MiscStrings.HOME_BRIEF_SCAN_PDF_BODY, MiscStrings.HOME_BRIEF_SCAN_PDF_CTA, 512),
+    MergePdfs(Group.Documents, HomeToolStrings.homeToolMergePdfs, HomeToolStrings.homeToolMergePdfsDescription, "pdf.combine", MiscStrings.HOME_BRIEF_MERGE_PDFS_BODY, MiscStrings.HOME_BRIEF_MERGE_PDFS_CTA, MiscStrings.HOME_BRIEF_PRO_NOTE_RUN),
+    ImagesToPdf(Group.Documents, HomeStrings.homeToolImagesToPdf, HomeToolStrings.homeToolImagesToPdfDescription, "pdf.fromimages", MiscStrings.HOME_BRIEF_IMAGES_TO_PDF_BODY, MiscStrings.HOME_BRIEF_IMAGES_TO_PDF_CTA, 512),
     /**
      * 896 is 512 plus 0x100 plus 0x80, so both alternate texts are cleared; they are passed as
      * null here anyway.
      */
-    NewPdf(HomeToolStrings.homeToolNewPdf, HomeToolStrings.homeToolNewPdfDescription, null, null, null, 896),
-    NewImage(HomeToolStrings.homeToolNewImage, HomeToolStrings.homeToolNewImageDescription, null, null, null, 896),
-    ImagesToGif(HomeStrings.homeToolImagesToGif, HomeStrings.homeToolImagesToGifDescription, "image.togif", MiscStrings.HOME_BRIEF_IMAGES_TO_GIF_BODY, MiscStrings.HOME_BRIEF_IMAGES_TO_GIF_CTA, MiscStrings.HOME_BRIEF_PRO_NOTE_RUN),
-    BatchImageConvert(BrowseStrings.BATCH_TITLE, HomeStrings.homeToolConvertImagesDescription, "batch.run", BrowseStrings.BATCH_CONVERSION_HELP, BrowseStrings.BATCH_CHOOSE_FILES, MiscStrings.HOME_BRIEF_PRO_NOTE_RUN),
+    NewPdf(Group.Documents, HomeToolStrings.homeToolNewPdf, HomeToolStrings.homeToolNewPdfDescription, null, null, null, 896),
+    NewImage(Group.Images, HomeToolStrings.homeToolNewImage, HomeToolStrings.homeToolNewImageDescription, null, null, null, 896),
+    ImagesToGif(Group.Images, HomeStrings.homeToolImagesToGif, HomeStrings.homeToolImagesToGifDescription, "image.togif", MiscStrings.HOME_BRIEF_IMAGES_TO_GIF_BODY, MiscStrings.HOME_BRIEF_IMAGES_TO_GIF_CTA, MiscStrings.HOME_BRIEF_PRO_NOTE_RUN),
+    BatchImageConvert(Group.Images, BrowseStrings.BATCH_TITLE, HomeStrings.homeToolConvertImagesDescription, "batch.run", BrowseStrings.BATCH_CONVERSION_HELP, BrowseStrings.BATCH_CHOOSE_FILES, MiscStrings.HOME_BRIEF_PRO_NOTE_RUN),
     /**
      * The same key serves as both the description and the alternate label.
      */
-    JoinVideos(HomeToolStrings.homeToolJoinVideos, UiStringKeys.VIDEO_EDIT_MERGE_DESCRIPTION, "media.merge", UiStringKeys.VIDEO_EDIT_MERGE_DESCRIPTION, MiscStrings.HOME_BRIEF_JOIN_VIDEOS_CTA, 512),
-    CreateZip(HomeStrings.homeToolCreateZip, HomeStrings.homeToolCreateZipDescription, "archive.create", MiscStrings.HOME_BRIEF_CREATE_ZIP_BODY, MiscStrings.HOME_BRIEF_CREATE_ZIP_CTA, 512);
+    JoinVideos(Group.Video, HomeToolStrings.homeToolJoinVideos, UiStringKeys.VIDEO_EDIT_MERGE_DESCRIPTION, "media.merge", UiStringKeys.VIDEO_EDIT_MERGE_DESCRIPTION, MiscStrings.HOME_BRIEF_JOIN_VIDEOS_CTA, 512),
+    CreateZip(Group.Archives, HomeStrings.homeToolCreateZip, HomeStrings.homeToolCreateZipDescription, "archive.create", MiscStrings.HOME_BRIEF_CREATE_ZIP_BODY, MiscStrings.HOME_BRIEF_CREATE_ZIP_CTA, 512);
     
     public final app.strings.LocalizedString altDescription;
     public final app.strings.LocalizedString altLabel;
@@ -46,16 +49,17 @@
     public final String route;
 
     // Bit 0x80 drops altLabel and bit 0x100 drops altDescription
-    ToolKind(app.strings.LocalizedString stringKey, app.strings.LocalizedString stringKey2, String str, app.strings.LocalizedString stringKey3, app.strings.LocalizedString stringKey4, int i) {
+    ToolKind(Group group, app.strings.LocalizedString stringKey, app.strings.LocalizedString stringKey2, String str, app.strings.LocalizedString stringKey3, app.strings.LocalizedString stringKey4, int i) {
         // This constructor always passes null as tag, so only entries using the six-key
         // constructor can have one.
-        this(stringKey, stringKey2, str, (i & 128) != 0 ? null : stringKey3, (i & 256) != 0 ? null : stringKey4, null);
+        this(group, stringKey, stringKey2, str, (i & 128) != 0 ? null : stringKey3, (i & 256) != 0 ? null : stringKey4, null);
     }
 
     /**
-     * Stores the keys as given, with the last one as tag.
+     * Stores the group and the keys as given, with the last key as tag.
      */
-    ToolKind(app.strings.LocalizedString stringKey, app.strings.LocalizedString stringKey2, String str, app.strings.LocalizedString stringKey3, app.strings.LocalizedString stringKey4, app.strings.LocalizedString stringKey5) {
+    ToolKind(Group group, app.strings.LocalizedString stringKey, app.strings.LocalizedString stringKey2, String str, app.strings.LocalizedString stringKey3, app.strings.LocalizedString stringKey4, app.strings.LocalizedString stringKey5) {
+        this.group = group;
         this.label = stringKey;
         this.description = stringKey2;
         this.route = str;
@@ -65,6 +69,30 @@
     }
 
     public final app.strings.LocalizedString tag;
+    /**
+     * Section of the home screen this tool belongs to, never null.
+     */
+    public final Group group;
+
+    public enum Group {
+        Documents,
+        Images,
+        Video,
+        Archives;
+
+        /**
+         * A new list of this group's tools, in declaration order.
+         */
+        public final List<ToolKind> tools() {
+            List<ToolKind> tools = new ArrayList<>();
+            for (ToolKind tool : ToolKind.values()) {
+                if (tool.group == this) {
+                    tools.add(tool);
+                }
+            }
+            return tools;
+        }
+    }
 
     public final app.strings.LocalizedString getLabel() {
         return this.label;
